The test for a post sent after being offline slows the upload it waits for. Until the post arrives, every check of the wait takes the server's lock and scans the feeds for it. The wait should leave the server alone while the upload is under way. The test should still prove that the post reached the server and left the queue, and also that it was not there while offline.

The hot path here is the polling at the end of the offline test. `StandIn.waitUntil { feed("Rex offline") != null }` evaluates its condition again and again, and every evaluation runs `feed`, which enters `synchronized(server)` and searches the rows of `feeds` by description. While the post is still missing, `firstOrNull` finds no match, so each evaluation goes through every row. The stand-in server probably takes the same lock to store the photo, so the test competes with the work it is waiting for.

The test already has a second condition that needs no server access: `Posting.queue().isEmpty()`. I want to wait on that one first and look at the feeds only afterwards. This relies on the service removing a row only once the server has accepted the post. That is probably so, because a refused post is meant to stay in the queue, but it is the assumption to check. A longer pause between polls would also reduce contention, but it would delay noticing the finished upload and still rescan the feeds. Caching the rows would be wrong, since the wait exists to see them change.

Suppose the post arrives just before the twentieth evaluation. Today `feed("Rex offline")` takes the lock twenty times, and nineteen of those are full scans that return null; the queue wait only starts after that. With the new order, the wait evaluates only the queue, and `feed` runs once when the queue is empty. If the queue empties although the server never got the post, the present code keeps polling the feeds until `waitUntil` gives up. The new code fails at once with a message that contains the description.

The wait and the final lookup belong together, so I put them into one helper, `waitUntilSent`, whose comment explains the order. `feed` keeps its body and result and gets a comment saying that it is meant for single reads. Neither final condition gets weaker: the queue must be empty and the feed must exist. The order even makes the check a little stricter, because a post that reached the server only after its row was dropped could now fail the test. One consequence is that a single `waitUntil` now covers the whole sending, where two consecutive waits covered it before, so its time limit has to be enough for one photo upload. I expect that it is, because the first of the two waits already spans nearly all of that work.

The test should also pin down the state before reconnecting. At that point it checks only that the queue has one entry, which does not rule out that the server already holds the post. An `assertNull` on `feed("Rex offline")` closes that gap at the cost of one lookup, made after the offline service has stopped itself and before the network is restored. Together with the final check, it shows that the post arrives only after the connection is back.

@@ -52,8 +52,20 @@
         return Robolectric.buildService(MyServiceUpload::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** The server's feed with this description, if any. Takes the server's lock and scans the feeds: for single reads, not for polling. */
     private fun feed(description: String) =
         synchronized(server) { server.rows("feeds").firstOrNull { it.get("description").asString == description } }
+
+    /**
+     * Waits until the queued post is sent, then checks that the server has it.
+     * Only the app's queue is polled: the service drops a row once the server has taken the post,
+     * so the feeds are read a single time, and the upload never waits for the test to let go of
+     * the server's lock.
+     */
+    private fun waitUntilSent(description: String) {
+        StandIn.waitUntil { Posting.queue().isEmpty() }
+        assertTrue("\"$description\" left the queue but is not on the server", feed(description) != null)
+    }
 
     @Test
     fun sh2_u2_bannerShowsThePendingPostAndDiscardDropsIt() {
@@ -109,12 +121,13 @@
         val offline = startedService().get()
         StandIn.waitUntil { shadowOf(offline).isStoppedBySelf }
         assertEquals(1, Posting.queue().size)
+        // nothing has reached the server yet: what is found there at the end was sent after reconnecting
+        assertNull(feed("Rex offline"))
 
         connectivity.setActiveNetworkInfo(network)
         feedScreen.pause().resume()
         startedService()
-        StandIn.waitUntil { feed("Rex offline") != null }
-        StandIn.waitUntil { Posting.queue().isEmpty() }
+        waitUntilSent("Rex offline")
     }
 
     /** The server refuses Anna's edit of Ben's post: the service stops and keeps the row, no retry loop. */
